When an API service cannot be created through NetworkCreator, the exception is whatever Retrofit throws. It complains about the base URL or about the service declaration, but it never says which service was being created, and a rejected declaration is reported without the class or the host. With several services built from configured hosts, the reader has to work back through the stack trace. A failed creation should state the service class and the base URL involved and keep Retrofit's own explanation. This should hold for upload APIs too. The exception type must stay IllegalArgumentException, and successful creation must not change.

All three public functions end in Retrofit's create, and createBaseApi1 and createBaseApi2 first pass a caller-supplied host to baseUrl. Both calls can refuse their argument with an IllegalArgumentException. Nothing here catches it, so the caller receives Retrofit's or OkHttp's text as it is. That text describes the broken rule, not the attempt that broke it. Neither library can do better inside baseUrl, because at that point the builder has not been told about any service. The functions in this object hold the host and serviceClass together.

This matters because of how the functions are used. The service module calls createBaseApi2 with AppConstant.API_HOST and UserService, so the host comes from a constant defined away from the call. Other providers probably follow the same pattern. If such a constant is wrong, the failure surfaces wherever the dependency is first resolved, and the message should be enough to find the faulty pair.

Two inputs show the difference. Take createBaseApi1 with the host "api/" and some service interface. The string has no scheme, so the URL is rejected. Today the message is only the library's complaint about the URL, whose wording depends on the library version. With the change, the message starts with "Cannot create API", then gives the qualified class name, then the words for base URL "api/", and then the same library complaint. Now take createFileUploadApi with String::class.java, which is a class and not an interface. Today Retrofit says that API declarations must be interfaces and does not mention java.lang.String. Afterwards the message names java.lang.String and the upload base URL before that sentence.

I want to translate the exception and not validate up front. Checking the trailing slash or calling isInterface myself would copy rules that belong to Retrofit, and those rules can shift between versions. The trailing slash shows how easily such a copy goes wrong. The present comment on createBaseApi1 says that baseUrl throws if host does not end with a slash, yet a host with no path at all is accepted, because OkHttp gives it the path "/". A check written from that comment would reject hosts that work today. Catching what Retrofit throws leaves the set of accepted inputs exactly as it is, and I can correct the comment while I describe the failure.

One private helper, describingFailure, can serve all three functions. It takes the base URL, the service class and a block, runs the block, and rethrows an IllegalArgumentException with the longer message. I leave the two builder chains inside their own functions. They are identical and could be merged, but that is a separate cleanup, and each body now differs only by the wrapper around it. The helper is inline, so the block costs no extra lambda object on the normal path.

The new exception has to be an IllegalArgumentException as well, since a caller that catches that type today must keep working. The original goes in as the cause, so its type and stack trace are still available. I catch only IllegalArgumentException. Anything else coming out of the block is not a refusal of these arguments as far as this code can tell, and relabelling it could mislead. Code that compares the full message text would notice the difference, but that text already belongs to the libraries and is not something to depend on.

For uploads there is no host parameter, so I read the URL from retrofitFileUpload.baseUrl(). That reports what the instance really uses and avoids writing the address a second time. The value is an HttpUrl in normalised form, so it may show a final slash that the configured string lacks. That is harmless in an error message. The Retrofit instance is still built once and reused.

There is a limit to what this covers. Retrofit by default examines the annotations of a service method when that method is first called on the proxy, which happens after these functions have returned. Such errors do not pass through the helper. Retrofit already names the method in them, so I see no need to go further.

A test should call each of the three functions with a non-interface class and assert an IllegalArgumentException whose message contains the class name and the base URL, and whose cause is set. For the two host functions it should also pass a malformed host and a host whose path lacks the final slash. A host without any path must still yield a working proxy, which guards against the check becoming stricter by accident. None of these cases needs the network, because creating a proxy sends no request.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies that all share one OkHttpClient, so every API gets the same
  * auth-header and logging interceptors, retry on connection failure, timeouts and connection pool.
  * The host-specific factories build a fresh Retrofit on each call, while upload APIs reuse one
- * Retrofit fixed to the upload host.
+ * Retrofit fixed to the upload host. When Retrofit rejects a host or a service class, the exception
+ * names both.
  */
 package com.evvemex.lib_base.core.retrofit
 
@@ -38,28 +39,33 @@
             .build()
 
     /**
-     * Builds a new Retrofit with Gson conversion over the shared client on every call; Retrofit's
-     * baseUrl throws if host does not end with a slash.
+     * Builds a new Retrofit with Gson conversion over the shared client on every call. Throws an
+     * IllegalArgumentException naming the service and the host if Retrofit rejects either, for
+     * example because host has a path that does not end with a slash.
      */
     fun <T> createBaseApi1(host: String, serviceClass: Class<T>): T {
-        return Retrofit.Builder()
-                .baseUrl(host)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(serviceClass)
+        return describingFailure(host, serviceClass) {
+            Retrofit.Builder()
+                    .baseUrl(host)
+                    .client(httpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(serviceClass)
+        }
     }
 
     /**
-     * Configured exactly like createBaseApi1.
+     * Configured exactly like createBaseApi1, and fails in the same way.
      */
     fun <T> createBaseApi2(host: String, serviceClass: Class<T>): T {
-        return Retrofit.Builder()
-                .baseUrl(host)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(serviceClass)
+        return describingFailure(host, serviceClass) {
+            Retrofit.Builder()
+                    .baseUrl(host)
+                    .client(httpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(serviceClass)
+        }
     }
 
     //create 单独的 for 文件上传
@@ -71,9 +77,25 @@
 
     /**
      * Reuses the Retrofit built once when the object initialises, so relative paths resolve
-     * against the upload host.
+     * against the upload host. Throws an IllegalArgumentException naming the service and that
+     * host if Retrofit rejects serviceClass.
      */
     fun <T> createFileUploadApi(serviceClass: Class<T>): T {
-        return retrofitFileUpload.create(serviceClass)
+        return describingFailure(retrofitFileUpload.baseUrl().toString(), serviceClass) {
+            retrofitFileUpload.create(serviceClass)
+        }
+    }
+
+    /**
+     * Runs create and adds the service and base URL to the message of an IllegalArgumentException,
+     * since Retrofit's own text does not say which service was being created.
+     */
+    private inline fun <T> describingFailure(baseUrl: String, serviceClass: Class<T>, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Cannot create API ${serviceClass.name} for base URL \"$baseUrl\": ${e.message}", e)
+        }
     }
 }
